A new-operation body can be handed on with values never filled in, or filled with blank text, and nothing in the class tells the caller. The omission only comes to light later, away from where the body was built, with no hint of which value was forgotten.

Callers should be able to call `checkComplete()` on the body before sending it and get one `IllegalStateException` naming every missing value, with never-set values kept apart from blank ones. The capture log trace id stays optional, and a flag set to false counts as supplied. Setters, getters and sending should behave as they do today.

`OperationNewBody` is a plain holder. It has an empty constructor, and setters such as `setUserName` and `setCaptureLogTraceId` simply assign their argument. An object fresh from the constructor has every field null, and nothing in it can distinguish that state from a properly filled one. The comment on the flags already admits part of this: a flag that was never set is null rather than false, and whoever unboxes it has to cope.

The consequence is a poor failure. If one value is forgotten, the body still looks fine to the code that built it. The request probably goes out with that field absent or empty, depending on how the converter treats nulls, and whatever comes back is unlikely to point at the setter that was skipped. The object itself is the one place that knows which of its fields are empty, so it is the right place to produce a message about it.

The obvious alternative is to reject bad values in the setters. I don't want that, for two reasons. A setter that is never called can't complain, and the never-called setter is half of the problem. The SDK class that builds this body also passes its own parameters straight into the setters, so a throwing setter would turn a null that is accepted today into an exception for existing integrators. A separate check that the caller runs when it considers the body ready avoids both.

The check is therefore a public method, `checkComplete()`, which throws `IllegalStateException`. That type fits better than `IllegalArgumentException`, because no argument is wrong at that moment; the object is in a state that isn't ready. Nothing calls it automatically, so the sending path keeps its behaviour until a caller opts in. Having the SDK class call it before the request is a sensible follow-up, but that decision changes what integrators experience and belongs there.

I want all the gaps reported together. Stopping at the first one would make someone filling ten values fix and rerun up to ten times. So the check walks through the values, collects names into two lists and throws once at the end. The lists stay separate because the causes differ: a value that is not set usually means a forgotten call or a null source, while a blank one means the call was made but the source had nothing useful in it.

Take a body where everything is filled except that `userName` was never set and `ipAddress` was given an empty string. Under the present lines that object is accepted silently, with null in one field and the empty string in the other. With the check, calling `checkComplete()` throws with the message "New operation body is incomplete; not set: userName; blank: ipAddress". If only the user name were missing, the blank part would be left out entirely, so the text never ends in an empty label.

Now take a body with all texts filled, `rooted` and `dataAgreement` both false, and a null `captureLogTraceId`. That one must pass. False is a real answer to both questions, and this class has no business judging a refused agreement; it can only say whether an answer was recorded. For flags I test null alone, and I never unbox them, so the check can't itself fail with a `NullPointerException`.

The trace id is left out on purpose. The SDK class takes it from the analytics tracker and not from the integrator, and it looks like a diagnostic aid and not something that describes the user or the device. Failing an onboarding because tracing had no id would be a bad trade. I say so in a comment on its setter, since otherwise its absence from the check would look like an oversight.

For texts, blank means empty after `trim()`, so a user name of three spaces is reported as well. I don't go further than that. Judging whether an IP address or a hash is well formed would need rules this class doesn't have, and a wrong guess would refuse devices that work today. The comment on `deviceHash` and `ipAddress` says nothing here checks them, which would no longer be quite true, so it has to say that only their presence is looked at. The comment on the flags gains the rule about null and false.

The message carries field names only, never the values. For a missing value there is nothing to show beyond null or whitespace anyway, and the exception text may well end up in a log, where a user name or a device hash shouldn't appear. The names are spelled exactly like the fields, so the reader can go straight from the message to the matching setter.

Since this object is a request payload, I also have to keep the check out of what gets serialised. I add no instance field, and the method name doesn't begin with get or is, so a converter working from fields or from getters should find nothing new to send. Joining the names is a small loop over a `StringBuilder`; `String.join` would be shorter, but older Android levels lack it and I'd rather not depend on the minimum level here. The only imports needed are `ArrayList` and `List`.

A test should pin four things. A fresh body throws, and its message names all ten checked values under not set, has no blank part and doesn't mention `captureLogTraceId`. The mixed example gives exactly the message above. A complete body with both flags false and no trace id returns normally. Finally, after a failed check the missing value can be set and the same object checked again successfully, which holds because the check keeps no state and changes no field.

@@ -3,8 +3,12 @@
  * and manufacturer, OS name and version, a device hash, an IP address, rooted and data-agreement
  * flags, a capture log trace id and the user name. Unlike the other bodies in this package it has
  * no operation id or GUID field. OperationNewReponse is the type that carries those two values.
+ * The setters accept any value; checkComplete names the values that are still missing.
  */
 package com.drareza.vuonboardingsdk.service.api.models.onboarding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperationNewBody {
 
@@ -12,12 +16,13 @@
     private String captureLogTraceId;
     /**
      * dataAgreement and rooted are boxed Booleans, so a flag that was never set is null rather
-     * than false, and code that unboxes them must handle null.
+     * than false, and code that unboxes them must handle null. checkComplete reports a null flag
+     * as not set; false is an answer and passes.
      */
     private Boolean dataAgreement;
     /**
-     * deviceHash and ipAddress are stored exactly as given; nothing here computes, formats or
-     * checks them.
+     * deviceHash and ipAddress are stored exactly as given; nothing here computes or formats
+     * them, and checkComplete only looks at whether they are present, not at their form.
      */
     private String deviceHash;
     private String deviceManufacture;
@@ -29,6 +34,31 @@
     private String userName;
 
     public OperationNewBody() {
+    }
+
+    /**
+     * Checks that every value except the capture log trace id has been supplied. Meant to be
+     * called once the body is filled and before it is sent; it changes nothing in the body.
+     *
+     * @throws IllegalStateException if any value is missing. The message names all of them, those
+     *                               never set apart from those that are blank, without any values.
+     */
+    public void checkComplete() {
+        List<String> notSet = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
+        checkText("applicationVersion", applicationVersion, notSet, blank);
+        checkFlag("dataAgreement", dataAgreement, notSet);
+        checkText("deviceHash", deviceHash, notSet, blank);
+        checkText("deviceManufacture", deviceManufacture, notSet, blank);
+        checkText("deviceName", deviceName, notSet, blank);
+        checkText("ipAddress", ipAddress, notSet, blank);
+        checkText("operativeSystem", operativeSystem, notSet, blank);
+        checkText("operativeSystemVersion", operativeSystemVersion, notSet, blank);
+        checkFlag("rooted", rooted, notSet);
+        checkText("userName", userName, notSet, blank);
+        if (!notSet.isEmpty() || !blank.isEmpty()) {
+            throw new IllegalStateException(incompleteMessage(notSet, blank));
+        }
     }
 
     public String getApplicationVersion() {
@@ -79,6 +109,9 @@
         this.applicationVersion = applicationVersion;
     }
 
+    /**
+     * The trace id is optional: checkComplete does not report it when it is null or blank.
+     */
     public void setCaptureLogTraceId(String captureLogTraceId) {
         this.captureLogTraceId = captureLogTraceId;
     }
@@ -119,4 +152,34 @@
         this.userName = userName;
     }
 
+    private static void checkText(String name, String value, List<String> notSet,
+                                  List<String> blank) {
+        if (value == null) {
+            notSet.add(name);
+        } else if (value.trim().isEmpty()) {
+            blank.add(name);
+        }
+    }
+
+    private static void checkFlag(String name, Boolean value, List<String> notSet) {
+        if (value == null) {
+            notSet.add(name);
+        }
+    }
+
+    private static String incompleteMessage(List<String> notSet, List<String> blank) {
+        StringBuilder message = new StringBuilder("New operation body is incomplete");
+        appendNames(message, "; not set: ", notSet);
+        appendNames(message, "; blank: ", blank);
+        return message.toString();
+    }
+
+    private static void appendNames(StringBuilder message, String label, List<String> names) {
+        String separator = label;
+        for (String name : names) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+    }
+
 }
